The helpers report a video's width and height exactly as they are stored in the file and ignore the rotation the file carries. A clip recorded in portrait on a phone is usually stored landscape with a 90 degree rotation, so callers get a landscape size for a video that plays upright. Callers need the clip's rotation as a clean quarter-turn value, and its width and height as they appear on screen. The existing width and height results must stay exactly as they are. On devices too old to report rotation, the rotation should be zero.

Today the metadata helpers are thin wrappers around extractMetadataInt. getWidth and getHeight pass METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and fall back to 0 when the key is missing. Nothing reads the rotation key. The stored size is therefore the only size a caller can get. For a phone recording made in portrait it is typically the sensor's landscape size, and the container carries a rotation tag telling the player to turn the picture. A caller that builds a resolution string or picks an output size from getWidth and getHeight treats such a clip as landscape. The service that reports resolution builds it as getWidth plus "x" plus getHeight, so it would probably want the on-screen size at some point.

I don't want to change what getWidth and getHeight return. VideoProcessor reads them next to bitrate and frame rate, probably to set up an encoder. An encoder works on the stored frame size, not the displayed one, so swapping those values would break it. The right shape is something added beside them. That means a rotation getter plus a display width and a display height that swap the stored pair when the clip is turned a quarter turn. Anyone who wants the on-screen size asks for it by name, and existing calls get the same numbers as before.

The rotation key, METADATA_KEY_VIDEO_ROTATION, only exists from API 17. The class silences NewApi for the whole file, so lint will not remind me of that. The constant is a compile-time int and gets inlined, so the call would compile and probably just return null on an older retriever. I'd rather not depend on that. getRotation checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns 0 below it, which matches "no rotation" for the display getters. I also mark it @TargetApi(17), like the frame-rate helpers carry @TargetApi(16). The class Javadoc currently says only isMuxerSupported checks the SDK level at run time, against JELLY_BEAN_MR2. That stops being true, so it has to name getRotation and JELLY_BEAN_MR1 as well. The header comment lists where each fact comes from and what it defaults to, so it gains a sentence about rotation and the swapped display size.

Rotation values in the wild are normally "0", "90", "180" or "270". I still don't want the display getters to depend on that exact spelling. A private normalizeRotation folds any int into 0..359 with ((degrees % 360) + 360) % 360. That also handles negatives, since Java's % keeps the sign of the dividend. It then snaps to the nearest quarter turn with ((normalized + 45) / 90 % 4) * 90. Some worked values: -90 folds to 270 and stays 270, and 450 folds to 90. 350 becomes (395 / 90) = 4, then 4 % 4 = 0, so 0. 0 stays 0. Callers then only ever see one of the four values the doc promises.

A second private helper, isQuarterTurn, answers whether the normalised rotation is 90 or 270. Both display getters use it, so the condition lives in one place. I put both helpers right after extractMetadataInt, next to the other private metadata plumbing.

An alternative would be to open one retriever and read width, height and rotation in a single pass. That saves opening the file two times over. The file's stated convention, though, is that each helper opens its own retriever on the path and releases it before returning, and every existing getter follows it. Building the display getters from getRotation, getWidth and getHeight keeps that convention and reuses the release handling in extractMetadataInt. The cost is one extra open per call. That is the same trade VideoProcessor already makes when it calls five getters in a row.

Error behaviour follows the existing helpers. A missing rotation key gives the default 0. A non-numeric value makes Integer.parseInt throw NumberFormatException to the caller, as extractMetadataInt already documents. An exception from setDataSource also reaches the caller after the retriever is released. I note the NumberFormatException case in the Javadoc of getRotation so it is not a surprise. I keep the error handling the same rather than catching it, so rotation does not quietly behave differently from width and height.

Example one is a portrait phone clip stored as 1920 by 1080 with rotation "90", on API 17 or later. Today getWidth gives 1920 and getHeight gives 1080, and there is no way to learn the clip is upright. With the change getWidth and getHeight still give 1920 and 1080. getRotation gives 90, getDisplayWidth gives 1080 and getDisplayHeight gives 1920.

Example two is the same file with rotation stored as "-90". extractMetadataInt returns -90, normalizeRotation folds it to 270, and the display getters again swap the pair to 1080 by 1920. A landscape clip with no rotation key gives getRotation 0, and the display getters return exactly what getWidth and getHeight return. A 180 degree clip also keeps its stored size, because a half turn does not swap the axes.

There are edge cases beyond the SDK check. A file with no video track gives 0 for width and height and 0 for rotation, so the display getters return 0 either way. That matches the non-positive defaults VideoProcessor already replaces. A rotation of 45 snaps to 90 and 44 snaps to 0. Such values are unlikely, but the result stays inside the documented set instead of leaking an odd angle.

Outside this file nothing is forced to change. No existing signature or result moves, so the resolution line in the operate service and the VideoProcessor reads still compile and get today's values. Switching the service to the display size is a separate decision for whoever owns that string. The thumbnail helper is left alone, since whether getFrameAtTime already applies rotation differs between platform versions and is not part of this task.

A test should cover several things. On a device at API 17 or above, a clip tagged 90 reports rotation 90 and display width and height swapped relative to getWidth and getHeight. A clip tagged 180 reports unswapped values, and a clip with no tag reports rotation 0. normalizeRotation is private, so its folding is best checked through getRotation with files tagged 270 and, if one can be produced, a negative angle. getWidth and getHeight should keep returning the stored values for the rotated clip.

@@ -5,6 +5,8 @@
  * is absent. Frame rate comes from the first video/avc track's MediaFormat and defaults to -1.
  * VideoProcessor replaces these non-positive defaults with its own values. The class also grabs
  * single frames and probes whether a MediaMuxer can be created on this device.
+ * Rotation also comes from the retriever, is folded to 0, 90, 180 or 270 and defaults to 0; the
+ * display width and height swap the stored ones when the video is turned a quarter turn.
  */
 package com.bririrex.app.sdk.utils.video.media;
 
@@ -24,8 +26,8 @@
 import java.io.IOException;
 
 /**
- * NewApi lint is silenced for the whole class; only isMuxerSupported checks the SDK level at run
- * time, against JELLY_BEAN_MR2.
+ * NewApi lint is silenced for the whole class; only isMuxerSupported and getRotation check the SDK
+ * level at run time, against JELLY_BEAN_MR2 and JELLY_BEAN_MR1 respectively.
  */
 @SuppressLint("NewApi")
 public class MediaHelper {
@@ -75,6 +77,42 @@
         return extractMetadataInt(inputFile, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
     }
 
+    /**
+     * Clockwise rotation in degrees that a player applies when showing the video, always one of
+     * 0, 90, 180 or 270. Returns 0 below API 17, where the key does not exist, and when the file
+     * carries no rotation. A non-numeric value throws NumberFormatException, as in extractMetadataInt.
+     */
+    @TargetApi(17)
+    public static int getRotation(Uri inputFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        int rotation = extractMetadataInt(inputFile, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Width as shown on screen: the stored height when the video is turned by 90 or 270 degrees,
+     * otherwise the same value getWidth returns.
+     */
+    public static int getDisplayWidth(Uri inputFile) {
+        if (isQuarterTurn(getRotation(inputFile))) {
+            return getHeight(inputFile);
+        }
+        return getWidth(inputFile);
+    }
+
+    /**
+     * Height as shown on screen: the stored width when the video is turned by 90 or 270 degrees,
+     * otherwise the same value getHeight returns.
+     */
+    public static int getDisplayHeight(Uri inputFile) {
+        if (isQuarterTurn(getRotation(inputFile))) {
+            return getWidth(inputFile);
+        }
+        return getHeight(inputFile);
+    }
+
     public static int getBitRate(Uri inputFile) {
         return extractMetadataInt(inputFile, MediaMetadataRetriever.METADATA_KEY_BITRATE, 0);
     }
@@ -96,6 +134,19 @@
             return Integer.parseInt(value);
         }
         return defaultvalue;
+    }
+
+    /**
+     * Folds any whole-degree angle into 0..359 and snaps it to the nearest quarter turn, so that
+     * -90 becomes 270, 450 becomes 90 and 350 becomes 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90 % 4) * 90;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     @TargetApi(16)
